The pricing check on the order form never looks at the length where the 3.0 minimum fee stops applying. It quotes a text far above that point, so a fee that switches over too early or too late goes unnoticed. Customers pay this total, so the rule should be pinned on both sides of the changeover, including when a text is shortened again.

The pricing test types a long text, waits until the form counts 108 characters and expects the quote "预计36分钟完成 0.08 8.64". The comment beside it mentions one other length, 2 characters, and the empty form is held to the 3.0 minimum. Those points sit far from where the rule changes. At 0.08 a character, 3.0 is worth 37.5 characters, so the minimum should cover 37 and give way at 38. Nothing in these lines goes near that.

The gap matters because a wrong rule can still satisfy the long case. Suppose a flat 3.0 were charged for everything up to 50 characters: 108 characters would still give 8.64, and a 38-character text would be quoted 3.0 where 3.04 is due. With the two neighbouring lengths checked, 37 must give "0.08 3.0", since 2.96 is under the minimum, and 38 must give "0.08 3.04". The same 50-character rule then fails at 38, and a changeover that comes too early fails at 37, where 2.96 would show.

I put these checks in the existing pricing test, straight after the 108-character quote, because the form is already open there and the loop that follows then also holds the new price requests to the normal speed. A separate test would open the form again to state the same rule. I go 37, 38 and then 37 once more. The repeat is not idle: the first step comes down from 108 characters and the last comes down by a single one, so a total that stays at the by-length price after a small cut is caught too.

Each step needs the same typing and waiting, so a small helper beside the quote reader takes the length. It has to wait for the count to equal that length before reading anything, otherwise it could read the previous quote. Consecutive lengths always differ, so the wait cannot be met by the count left over from the step before. The total is probably filled in together with the count, as the present 108-character check already relies on.

The expected strings leave the time out. The comment says it rises from 31 to 36 minutes between 2 and 108 characters, but that does not tell me the minutes at 37 or 38, and guessing them would tie a fee check to a different rule. The helper therefore still reads the joined quote and drops everything up to the first space, which is safe because the time text, as in "预计36分钟完成", holds no space. The 36-minute assertion stays as it is, so the time remains checked at that length. Only the checks grow here; what the form does is unaffected.

@@ -75,6 +75,16 @@
         // The time rises from 31 to 36 minutes as the length grows from 2 to 108 characters.
         TestSupport.waitFor(() -> text(page, R.id.word_count_tv).equals("108"));
         assertEquals("预计36分钟完成 0.08 8.64", quote(page));
+
+        // The minimum gives way between 37 and 38 characters: 37 at 0.08 each come to 2.96, still
+        // under 3.0, so the minimum is charged.
+        assertEquals("0.08 3.0", priceAt(page, 37));
+        // One character more comes to 3.04, over the minimum, and is charged by length.
+        assertEquals("0.08 3.04", priceAt(page, 38));
+        // Cutting that character again brings the minimum back, so the form does not hold on to
+        // the higher total.
+        assertEquals("0.08 3.0", priceAt(page, 37));
+
         // Every price request so far must ask for the normal speed, since the form never picks the
         // fast one.
         for (ReplacementServer.Request r : server.requests("/api/vip_conf/ht_get_price")) {
@@ -281,4 +291,18 @@
         // For example "预计31分钟完成", "0.08" and "3.0" give the string the short text test expects.
         return text(page, R.id.time_tv) + " " + text(page, R.id.words_are_the_price_tv) + " " + text(page, R.id.pay_price_tv);
     }
+
+    /**
+     * Types a text of the given length and returns the unit price and the total the form then
+     * shows, joined as in the quote but without the time. The length must differ from the one
+     * already typed, or the wait would be met by the old count.
+     */
+    private static String priceAt(HumanTranslationFragment page, int length) {
+        HumanScreens.type(page, R.id.edit_tv, "字".repeat(length));
+        // As in the pricing test, the count shows that the price answer has arrived.
+        TestSupport.waitFor(() -> text(page, R.id.word_count_tv).equals(String.valueOf(length)));
+        String quote = quote(page);
+        // The time text holds no space, so the first space ends it.
+        return quote.substring(quote.indexOf(' ') + 1);
+    }
 }
